The four video cache folders (reward, splash, brand and default) are each set up by their own copy of the same steps: build the path under the base directory, remember it, and create the directory if it is absent. Three copies sit in their own getters, while the brand one is written inline in getCacheFolders. Any adjustment to how these folders are created has to be made four times and is easy to miss in one. The setup should exist once, and the brand folder should be handled like the others. Paths, folder names, order and first-use creation must stay the same.

The cache folder code repeats one recipe four times. Each copy checks whether a slot is null, joins the base directory in owner with File.separator and a folder name, stores the result in the slot, wraps it in a File, and calls mkdirs when that File does not exist. Only two things vary: the slot, which is path, store, extra or extraTwo, and the name, which is video_reward_full, video_splash, video_brand or video_default.

The brand copy is the awkward one. Its siblings live in getRewardDir, getSplashDir and getDefaultDir, so getCacheFolders adds those three with a single line each, but for brand it stops midway to do the null check, the join and the mkdirs itself. The one remark explaining why the mkdirs result is ignored also sits only in that inline copy, although it applies equally to the other three. Someone changing how a folder is made would have to find all four places, and the odd one out is the likeliest to be forgotten.

I want a single private createFolder that takes the folder name, builds the path, makes the directory if needed and returns the path. Each getter keeps its own null check and its own slot, and simply assigns what createFolder returns. Brand gets a small private getBrandDir in the same shape as the others, so getCacheFolders becomes four uniform additions. I keep getBrandDir private because only getCacheFolders needs it here; the existing three getters keep their names, visibility and return type.

I considered going further and folding the null check in as well. That would need either a lambda pair to read and write the slot, or a map keyed by folder name in place of the slots. The slots are public untyped fields, so other code probably reaches into them for other layouts, and moving the cached paths elsewhere would change what they hold. Repeating a three-line null check is cheaper than that indirection. I also leave Concat.join in place instead of switching to the two-argument File constructor, since that constructor normalises separators and could give a different string when the base directory ends in one. The cast to String stays beside the join, because the present lines apply the same cast to the value they store.

Take a holder whose owner is "/data/cache" and whose extra is null. Today getCacheFolders sets extra to "/data/cache/video_brand", assuming the join is plain concatenation, creates that directory if absent, and lists it. Afterwards getBrandDir finds extra null, createFolder("video_brand") joins the same three pieces, creates the same directory and returns the same string, which lands in extra and is listed with CacheLimits.brandLimit as before.

Now take a holder whose extra is already "/data/cache/video_brand" while the directory has been deleted since. The present lines skip the whole block, so nothing is recreated and listFiles returns null. The new getter also skips creation when the slot is filled, so the result is again null. A failed mkdirs is still ignored, and I move the remark about that to createFolder, where it covers every folder.

One ordering detail does shift. At present the slot is filled before exists and mkdirs run; with createFolder returning the path, it is filled after them. This matters only if one of those calls throws, in which case the slot stays null and the next call tries again instead of using the remembered path. The exception itself still reaches the caller. A mkdirs that merely returns false behaves exactly as it does now, so I accept this.

A test should point owner at a temporary directory, call getCacheFolders, and check that the four named directories exist and that the entries come back as reward, splash, brand, default. It should also check that path, store, extra and extraTwo hold the matching paths. A second case should fill one slot beforehand, call the getter, and confirm that the value comes back untouched with no new directory made under the base.

@@ -755,16 +755,7 @@
         cacheFolders.add(CacheFolder(File(getRewardDir()).listFiles(), CacheLimits.rewardLimit))
         cacheFolders.add(CacheFolder(File(getSplashDir()).listFiles(), CacheLimits.splashLimit))
         
-        if (extra == null) {
-            extra = Concat.join(StringBuilder().append(owner as String), File.separator, "video_brand")
-            val folder = File(extra as String)
-            // The result of mkdirs is not checked; if the folder still does not exist, listFiles
-            // returns null and trimCache skips it.
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-        }
-        cacheFolders.add(CacheFolder(File(extra as String).listFiles(), CacheLimits.brandLimit))
+        cacheFolders.add(CacheFolder(File(getBrandDir()).listFiles(), CacheLimits.brandLimit))
         cacheFolders.add(CacheFolder(File(getDefaultDir()).listFiles(), CacheLimits.defaultLimit))
         
         return cacheFolders
@@ -776,35 +767,45 @@
      */
     fun getDefaultDir(): String {
         if (extraTwo == null) {
-            extraTwo = Concat.join(StringBuilder().append(owner as String), File.separator, "video_default")
-            val folder = File(extraTwo as String)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            extraTwo = createFolder("video_default")
         }
         return extraTwo as String
     }
 
     fun getRewardDir(): String {
         if (path == null) {
-            path = Concat.join(StringBuilder().append(owner as String), File.separator, "video_reward_full")
-            val folder = File(path as String)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            path = createFolder("video_reward_full")
         }
         return path as String
     }
 
     fun getSplashDir(): String {
         if (store == null) {
-            store = Concat.join(StringBuilder().append(owner as String), File.separator, "video_splash")
-            val folder = File(store as String)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            store = createFolder("video_splash")
         }
         return store as String
+    }
+
+    private fun getBrandDir(): String {
+        if (extra == null) {
+            extra = createFolder("video_brand")
+        }
+        return extra as String
+    }
+
+    /**
+     * Joins name to the base directory in owner, creates that folder if it is missing and returns
+     * its path. Callers cache the path in their own slot.
+     */
+    private fun createFolder(name: String): String {
+        val folderPath = Concat.join(StringBuilder().append(owner as String), File.separator, name) as String
+        val folder = File(folderPath)
+        // The result of mkdirs is not checked; if the folder still does not exist, listFiles
+        // returns null and trimCache skips it.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folderPath
     }
 
     companion object {
